The body of `ReviewCardComponent` repeats its own set-up. The outer column and the nested middle column spell out the same vertical spacing and horizontal alignment, and the title and the summary each look up the context separately. Anyone adjusting the card's spacing can easily update one level and miss the other. State each of these once, with the card looking and behaving exactly as it does today.

The card body is a `Column` that holds the tag, a nested `Column` and the article count. Both columns pass `Arrangement.spacedBy(AppTheme.spacings.gap)` and `Alignment.CenterHorizontally`, and they differ only in their modifier: the outer one has padding and `fillMaxWidth()`, the nested one has `weight(1f)`. The title and the summary also each call `resolve(LocalContext.current)`. Nothing is wrong on screen, but the rule that both levels share one gap and one alignment exists only because two argument lists happen to match.

I want that rule in a single private composable, `ReviewCardColumn`, which takes a modifier and the content and fixes the arrangement and the alignment. Pulling only the arrangement into a local value would be smaller, but both columns would still have to pass it along and repeat the alignment. Merging the two columns into one is tempting but wrong. The nested column takes the height that is left, while the summary inside it uses `weight(1f, fill = false)` so that the caption can sit directly below a short text. The nesting therefore has to stay. For the context, one `val context` at the top of the card body is enough, because both `resolve` calls run in that same composition.

The delicate part is `weight`. It is only available on a `ColumnScope` receiver, so the content parameter has to be `@Composable ColumnScope.() -> Unit`, which needs one new import. The weight of the middle block must also reach a direct child of the outer column. That holds as long as `ReviewCardColumn` emits exactly one `Column` and hands its modifier to it unchanged. One small difference is that `Column` is an inline function and the new helper is not, so each level becomes a recomposition scope of its own. That affects neither layout nor drawing.

Suppose a maintainer wants twice the gap and edits the outer column. Under the present lines the tag, the middle block and the count move apart, while the summary and the caption keep the old gap. With the helper, the same edit is made in one place and reaches both levels. For an unchanged theme the result is identical: a review whose title resolves to "Elections" still shows "Elections" in the tag, since `resolve` receives the same context as before, and both columns still get `AppTheme.spacings.gap`.

The signature of `ReviewCardComponent` does not change, so callers need no adjustment. A useful check is a layout or screenshot test at a fixed card height with two summaries. With a very long summary, the tag, the caption and the article count should keep their natural size while the summary is cut off. With a one-line summary, the caption should sit one gap below it. Those two cases would reveal a modifier that no longer reaches the right column.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -51,30 +52,27 @@
         overlayDefault = AppTheme.extendedColors.scrim,
         onClick = onClick
     ) {
-        Column(
+        val context = LocalContext.current
+        ReviewCardColumn(
             modifier = Modifier
                 .padding(
                     horizontal = AppTheme.spacings.horizontal,
                     vertical = AppTheme.spacings.vertical
                 )
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.gap),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxWidth()
         ) {
             // Tag
             TopicKeywordsTagComponent(
-                text = review.title.resolve(LocalContext.current)
+                text = review.title.resolve(context)
             )
             // Weight 1f gives this middle block whatever height is left after the tag and the
             // article count, so those two keep their natural size.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.gap),
-                horizontalAlignment = Alignment.CenterHorizontally
+            ReviewCardColumn(
+                modifier = Modifier.weight(1f)
             ) {
                 // Summary
                 TextComponent(
-                    text = review.summary.resolve(LocalContext.current),
+                    text = review.summary.resolve(context),
                     modifier = Modifier.weight(1f, fill = false),
                     color = AppTheme.extendedColors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
@@ -93,6 +91,23 @@
             )
         }
     }
+}
+
+/**
+ * Column shared by both levels of the card body: children are centered and separated by the theme
+ * gap. Size and padding come from the caller through modifier.
+ */
+@Composable
+private fun ReviewCardColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.gap),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 @Preview
